A topic's message list and its row count arrive separately, so the count can be larger than the number of messages loaded so far. Today the rows past the end are bound as if they had a message, nothing tells the screen that more are needed, and the only way to add a page is to hand over everything again and refresh every row. Screens should be able to opt in to paging: rows still without a message keep blank space, the screen is asked once for the next messages, and an added page redraws only rows from there on. Screens that don't opt in must behave as today.

The adapter holds two facts that need not agree: the list of messages and a count parsed from a separate string. getItemCount returns the count, and onBindViewHolder passes the position and the whole list to showTopicDetailAdapterHolder whatever the position is. With three messages and the count "5", positions 0 to 4 are all bound, and positions 3 and 4 get a three-element list that has nothing at their index.

That gap is exactly the information paging needs. If the count is the total of a topic and the list is what has been fetched so far, then a row at or past the end of the list is a row whose message is still to come. The present lines never look at that difference. They neither tell the screen that it has scrolled past what is loaded nor offer a way to bring in the next messages other than setMsg_list, which replaces everything and calls notifyDataSetChanged.

I keep the count as the authority on the number of rows. Returning the smaller of the count and the list size would be a simple alternative, but it would change what existing callers get and throw away the total. It would also make the rows that should trigger loading disappear. So getItemCount still returns size, and the new behaviour hangs on a listener that a screen has to set. With no listener, isWaiting is false for every position before it even touches the list, so every row goes to the holder as it does now.

With a listener set, a row without a message must not reach the holder. Whether showTopicDetailAdapterHolder copes with a position past the end is something I would still have to check, and it probably reads the list at that position. Skipping the call avoids the question, but a recycled view would then show the text of some earlier message. Giving waiting rows their own view type solves that: RecyclerView keeps separate pools per type, so a view that has shown a message never turns up as a waiting row. The waiting view is the same layout made invisible, which keeps space for the row without needing a new resource, and ordinary rows never have their visibility touched.

The request goes out from onBindViewHolder, because binding a waiting row is the moment the gap becomes relevant. Several waiting rows are usually bound in one pass, so a flag named asked lets only the first one through. It is set before the listener is called. The listener receives the number of messages already loaded, which is the natural offset for the next page.

For the answer I want addMsg_list to append and keep the count. It can't simply call addAll on the stored list: setMsg_list keeps the caller's own object, and a test already passes the result of Arrays.asList, which refuses to grow. Even with a growable list, appending in place would alter something the caller owns. Copying into a new ArrayList avoids both. Rows bound earlier may still hold the shorter list, but it is a prefix of the new one, so the message at their own position is the same.

The notified range deserves care. Announcing only the rows that got a message looks tidier, but it can stall: if a short page leaves waiting rows on screen, those rows are already bound and nothing would bind them again to ask for more. So the range runs from the old end of the list to the last row. RecyclerView binds only what it needs of that, and rows before the old end are left alone.

Take three messages, the count "10" and a listener. Under the present lines all ten positions are handed to the holder with the three-element list, and nobody is told anything. Under the new lines positions 0 to 2 are bound as before, position 3 calls the listener with 3, and positions 4 to 9 stay silent. Adding four messages announces a change of seven rows starting at 3; positions 3 to 6 now show messages, and position 7, once bound, asks with 7.

An empty page is the case that could turn into a loop. If it announced a change, the waiting rows would be bound again, ask again, and get another empty page for as long as the server has nothing. So an empty page only clears the flag. A waiting row asks again when it is next bound, for instance after scrolling away and back, which also gives a screen a simple way to recover from a failed load. If a page overshoots the count, the extra messages are kept but get no row, consistent with the count deciding; and when the list already covers the count, no change is announced at all.

There is one rule callers must know. The listener runs while RecyclerView is laying out, and RecyclerView rejects change notifications at that point, so the page has to arrive later. A network answer delivered to the main thread does that naturally. I state this on the interface instead of posting internally, since a hidden delay would make the state harder to follow. A late answer for a previous topic is likewise the screen's job to drop, because the adapter has no notion of which topic it shows.

setMsg_list also clears the flag, since a fresh list starts a fresh round of paging. It does so after the count is parsed, so the order of replacing, parsing and notifying is untouched, and a bad count still throws at the same point. Setting or removing the listener changes which rows count as waiting, so the setter refreshes all rows. The class comment and the one in getItemCount both say that every bind passes the list on, which stops being true with a listener, so they need rewording.

Tests should pin the default first: without a listener, a list of three and "5" give five rows, all with view type 0. With a listener, positions 3 and 4 get the waiting type and binding both calls the listener once, with 3. Adding two messages to an Arrays.asList list should succeed, leave that list at three elements, keep the count at five and announce two changed rows from position 3. An empty page should announce nothing, yet allow the next bind of a waiting row to ask again.

@@ -3,10 +3,14 @@
  * string rather than from the message list's length. setMsg_list replaces the list, parses the
  * count and then notifies observers, so both values show up in one refresh. Each bind hands the
  * holder the position and the whole list.
+ *
+ * With a MoreMsgListener set, the list may be filled page by page: rows past its end stay blank
+ * and ask the listener for more, and addMsg_list appends what arrives.
  */
 package tm.huajichangmei.com.view.activity.newActivity.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,25 @@
     private int size = 0;
 
     /**
+     * View type of a row whose message is not loaded yet. Message rows keep the default type 0.
+     */
+    private static final int VIEW_WAITING = 1;
+
+    /**
+     * Asked for the next messages when a row without one is bound. The call comes during layout,
+     * so addMsg_list must be called later, not from inside onMoreMsg.
+     */
+    public interface MoreMsgListener {
+        void onMoreMsg(int loaded);
+    }
+
+    private MoreMsgListener more_listener;
+    /**
+     * True from the call to the listener until messages are set or added.
+     */
+    private boolean asked = false;
+
+    /**
      * Integer.valueOf turns a decimal string such as "12" into 12 rows. A null or non-numeric
      * string throws NumberFormatException after msg_list has already been replaced and before
      * notifyDataSetChanged runs.
@@ -35,17 +58,64 @@
     public void setMsg_list(List<NMDCabombaFluentBuzzMsg> msg_list, String size) {
         this.msg_list = msg_list;
         this.size = Integer.valueOf(size);
+        this.asked = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paging on, or off again with null.
+     */
+    public void setMore_listener(MoreMsgListener more_listener) {
+        this.more_listener = more_listener;
+        this.asked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages and leaves the row count as it is. The list given to setMsg_list is copied,
+     * not changed. All rows from the old end on are refreshed, so that rows still waiting can ask
+     * again; an empty page refreshes nothing, which keeps it from asking in a loop.
+     */
+    public void addMsg_list(List<NMDCabombaFluentBuzzMsg> more) {
+        int loaded = msg_list.size();
+        List<NMDCabombaFluentBuzzMsg> all = new ArrayList<>(msg_list);
+        all.addAll(more);
+        this.msg_list = all;
+        this.asked = false;
+        if (!more.isEmpty() && loaded < size) {
+            notifyItemRangeChanged(loaded, size - loaded);
+        }
+    }
+
+    private boolean isWaiting(int position) {
+        return more_listener != null && position >= msg_list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isWaiting(position) ? VIEW_WAITING : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NMDBegemCooptativeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_exhaust_staid_topicdetailadapter, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_exhaust_staid_topicdetailadapter, parent, false);
+        if (viewType == VIEW_WAITING) {
+            // Same layout, so the row keeps its space until the message arrives.
+            row.setVisibility(View.INVISIBLE);
+        }
+        return new NMDBegemCooptativeHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isWaiting(position)) {
+            if (!asked) {
+                asked = true;
+                more_listener.onMoreMsg(msg_list.size());
+            }
+            return;
+        }
         NMDBegemCooptativeHolder topicDetailAdapterHolder = (NMDBegemCooptativeHolder) holder;
         topicDetailAdapterHolder.showTopicDetailAdapterHolder(position, msg_list);
     }
@@ -53,7 +123,8 @@
     @Override
     public int getItemCount() {
         // Returns the parsed count, not msg_list.size(): with a list of 3 and size "5", positions
-        // 0 to 4 are bound, each with the same three-element list.
+        // 0 to 4 are bound, each with the same three-element list. With a MoreMsgListener set,
+        // positions 3 and 4 are waiting rows instead and stay blank.
         return size;
     }
 
